When several tastes arrive close together, the HUD card gives no sign that more are waiting behind it. The player only finds out as each card finishes, and has to press the journal key once per card to get through a backlog. I want the card to show how many popups are still queued. I also want Shift plus the journal key to dismiss the current card and discard everything waiting, with the normal exit fade. The settings preview should show the queued-count label so players can see it there. A plain press should keep working exactly as it does now.

Today the controller keeps one `active` popup and a FIFO `QUEUE` of `PopupTaste` records behind it. `showTaste` puts a new entry straight into the active slot when that slot is empty and otherwise calls `QUEUE.addLast`. When the active popup finishes, `tick` calls `startNext`, which polls the next one the same tick. None of this queue state reaches the screen. `drawPopup` takes only the entry, the eyebrow, the text lines, the geometry, the opacities, the offsets and the progress values, so the card looks the same whether nothing follows it or a dozen popups wait behind it.

The key handling has a similar gap. `handleKeyPresses` drains `JOURNAL_KEY.consumeClick()`, swallows clicks while a screen is open, and otherwise calls `dismissPopup()`. That method only starts the exit of the active popup and returns true. Once the exit finishes, `startNext` brings up the next queued card. Emptying a backlog of five therefore takes five presses, each followed by a full entrance and a wait. Apart from `tick`, which drops it on leaving the world or when popups are turned off, the only way to drop the queue today is `clearPopups`, which is called from outside when the personal journal flow resets, and it cuts the card off with no exit animation.

Take an example. Tastes A, B and C arrive in one burst. A becomes active, and B and C sit in `QUEUE`, so `QUEUE.size()` is 2. Under the present code A's card shows its eyebrow, title and body, with nothing hinting at B or C. One press fades A out over `EXIT_DURATION` (3 ticks), B enters, and a second press is needed for B and a third for C. Under the new code A's card carries a small "+2 more" label beside the eyebrow. A plain press still fades A and brings in B, whose card now reads "+1 more". Shift plus the key instead fades A and empties the queue. When `finished()` turns true three ticks later, `startNext` finds nothing, and `active` stays null.

For the count I pass `QUEUE.size()` from `renderPopup` into `drawPopup` as a new `pendingCount` argument. I read it per frame rather than storing it on `ActivePopup`, because the queue changes while a card is showing: a taste can arrive mid-read, and a Shift press clears the queue during the exit fade. Reading it live makes the label grow when something arrives and vanish as soon as the queue is dropped, without any extra bookkeeping.

The label goes on the eyebrow row, at `y + 10`, just after the eyebrow text. It starts at `x + 13 + font.width(eyebrow) + 6` and uses the muted `0x795735` colour already used for the source line and the "saved" footer, so it reads as secondary. I chose that row because `popupHeight` has to stay in step with the fixed row offsets in `drawPopup`. Putting the label on an existing row means no height changes and no risk of the two drifting apart. The footer was the other candidate, but it already holds the "saved" text on the left and the right-aligned dismiss hint, which has an arbitrary width from the translated key name. A third item there could collide on narrow cards.

The eyebrow row has one constraint: the seal is drawn at `x + width - 38`, and the title reserves 66 px on the right for it through `width - 66`. The title line therefore ends at `x + width - 53` at most. I use the same right bound for the label. If the label would end past `x + width - 53`, I skip it instead of truncating it, because "+2 m…" is worse than nothing. On a 238-wide card, a short eyebrow such as "Tasting No. 3" probably leaves well over 100 px, so the label fits comfortably. Only very long translated eyebrows on the narrowest 150-wide card should lose it. The label is drawn inside the pushed content pose, after the `contentOpacity` check, so it fades and drops with the rest of the text and needs no separate animation.

The text comes from `ClientLanguage.component`, called the same way `showPersonalTaste` already builds its bilingual eyebrow: "还有 N 条" and "+N more". That avoids adding translation keys to resource files outside this class. It also matches how the other dynamic, count-bearing string in this file is produced.

For skipping, I add a small `dismissAllPopups` that clears `QUEUE` and then delegates to `dismissPopup`. It returns that method's result, so it returns false when nothing is active. In `handleKeyPresses` the choice between the two is made per click with `Screen.hasShiftDown()`, which needs a new import of `net.minecraft.client.gui.screens.Screen`. The rest of the loop stays the same. Clicks while a screen is open are still swallowed before the Shift check. If nothing was dismissed, the click still calls `TasteNetwork.requestJournal()`. So Shift plus the key with no popup showing opens the journal just as a plain press does.

I considered reusing `clearPopups` for the Shift path. It is already public and clears both the slot and the queue. But it nulls `active` immediately, so the card would vanish mid-frame. That would differ from every other way a popup leaves, all of which go through `dismiss()` and the captured-opacity fade. Clearing only the queue and letting the active popup take its normal exit keeps the motion consistent and respects `REDUCED_MOTION` through the existing `exitDuration`. `clearPopups` keeps its present meaning for callers that reset the whole flow.

The edge cases follow. If Shift plus the key is pressed while the active popup is already exiting, `dismiss()` does nothing because `exiting` is already true, but the queue is still cleared. This gives a way to cancel the backlog during the fade, and it still returns true, so no journal request goes out. A taste that arrives after the Shift press but before the fade ends is queued normally and shows next. That is the right outcome, since the player skipped what was waiting, not what comes later. The brief state where `active` is null but `QUEUE` holds entries cannot last past a tick, because `showTaste` fills an empty slot directly and `tick` starts the next popup in the same tick. A Shift click in that moment would clear the queue and fall through to the journal request, which is harmless.

One thing still has to be checked. A binding with no modifier, in the in-game conflict context, should still register its click while Shift is held. NeoForge probably treats the no-modifier case as active in the in-game context regardless of held modifiers. If a player rebinds the key itself to something with a Shift modifier, every press would count as the skip-all variant. That seems acceptable, but it is worth knowing. Shift is also sneak, so a player sneaking and pressing the key will skip the queue. Since the combination is deliberate, I think that is fine.

The preview also has to show the label, because the class comment describes it as a queue-free sample, and a label that only appears during real bursts is hard to discover. I add a fixed sample count of 2 for the preview and pass it to `drawPopup`, so the settings screen shows "+2 more" beside the sample eyebrow. The preview's own geometry is unchanged because the label sits on an existing row. I also update the class comment so it no longer claims the key only dismisses one card or requests the journal, and so it mentions the sample count in the preview.

A test should pin down several things: that `dismissAllPopups` empties the queue and starts exactly one exit; that after `Math.ceil(exitDuration())` ticks `active` is null rather than the next queued popup; that a plain dismiss still advances to the next queued popup; and that with nothing active both paths return false so the journal request still happens. For rendering, the label should be skipped when its right edge would pass `x + width - 53`, and it should disappear on the frame after the queue empties.

@@ -1,11 +1,12 @@
 /*
  * Shows a card on the HUD each time a taste entry arrives, animates it in and out, and routes the
- * journal key to either dismissing that card or requesting the journal. The show methods make a
+ * journal key to either dismissing that card or requesting the journal. Holding Shift with the key
+ * also discards every queued popup, and the card counts how many are still waiting. The show methods make a
  * popup active at once or append it to a FIFO queue. tick advances the active popup by one tick
  * and pulls the next popup from the queue once the exit finishes. renderPopup reads the same
  * static state each frame and uses partialTick to smooth between ticks. renderPopupPreview draws
  * the same card, scaled into a viewport, from a fixed sample entry on a looping clock with no
- * queue.
+ * queue, showing a fixed sample count of waiting popups.
  */
 package dev.drasavo.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -76,6 +78,11 @@
         "The pumpkin pie's golden surface is soft and moist, with toasted grain wrapped around mellow pumpkin sweetness. Its fine crumb gives way easily, while gentle spices lend the finish a warm glow.",
             List.of("香甜", "绵密", "烤香"), true);
     /**
+     * Waiting-popup count shown on the preview card, so the settings screen demonstrates the label
+     * even though the preview has no real queue.
+     */
+    private static final int PREVIEW_PENDING = 2;
+    /**
      * Popup on screen, either reading or exiting. Null means none is showing, and the next tick
      * tries the queue.
      */
@@ -144,8 +151,10 @@
                 continue;
             }
             // dismissPopup also returns true for a popup that is already exiting. A click during
-            // the fade therefore opens no journal.
-            if (!dismissPopup()) {
+            // the fade therefore opens no journal. With Shift held the queued popups are discarded
+            // too, so nothing follows once the active card has faded out.
+            boolean dismissed = Screen.hasShiftDown() ? dismissAllPopups() : dismissPopup();
+            if (!dismissed) {
                 TasteNetwork.requestJournal();
             }
         }
@@ -236,7 +245,7 @@
         graphics.pose().translate(offsetX, 0.0F, 0.0F);
         drawPopup(graphics, font, active.entry, active.eyebrow, cardX, cardY, cardWidth, cardHeight, bodyLines, traitLines,
                 surfaceVisibility, contentVisibility, sealVisibility, contentOffsetY, sealOffsetX, contentVisibility,
-                active.readingProgress(partialTick));
+                active.readingProgress(partialTick), QUEUE.size());
         graphics.pose().popPose();
         graphics.disableScissor();
     }
@@ -318,7 +327,7 @@
         graphics.pose().translate(offsetX, 0.0F, 0.0F);
         drawPopup(graphics, font, PREVIEW_ENTRY, Component.translatable("drasavo.popup.eyebrow"),
                 position[0], position[1], cardWidth, cardHeight, bodyLines, traitLines, surface, content, seal,
-            contentOffsetY, sealOffsetX, content, readingProgress);
+            contentOffsetY, sealOffsetX, content, readingProgress, PREVIEW_PENDING);
         graphics.pose().popPose();
         graphics.disableScissor();
     }
@@ -331,7 +340,8 @@
     private static void drawPopup(GuiGraphics graphics, Font font, TasteEntry entry, Component eyebrow,
             int x, int y, int width, int height, List<FormattedCharSequence> bodyLines,
             List<FormattedCharSequence> traitLines, float surfaceOpacity, float contentOpacity,
-            float sealOpacity, int contentOffsetY, int sealOffsetX, float detailProgress, float readingProgress) {
+            float sealOpacity, int contentOffsetY, int sealOffsetX, float detailProgress, float readingProgress,
+            int pendingCount) {
         JournalTheme.drawPaperPanel(graphics, x, y, width, height, surfaceOpacity);
         Item item = BuiltInRegistries.ITEM.get(entry.itemId());
         // When the registry lookup yields null, an empty stack is used, and the title then shows
@@ -351,6 +361,16 @@
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, contentOffsetY, 0.0F);
         graphics.drawString(font, eyebrow, x + 13, y + 10, JournalTheme.argb(JournalTheme.ACCENT, contentOpacity), false);
+        // Popups still waiting in the queue are counted beside the eyebrow. The label keeps clear of
+        // the same 66 px seal area the title reserves and is skipped rather than cut when it would
+        // run into it.
+        if (pendingCount > 0) {
+            Component pending = ClientLanguage.component("还有 " + pendingCount + " 条", "+" + pendingCount + " more");
+            int pendingX = x + 13 + font.width(eyebrow) + 6;
+            if (pendingX + font.width(pending) <= x + width - 53) {
+                graphics.drawString(font, pending, pendingX, y + 10, JournalTheme.argb(0x795735, contentOpacity), false);
+            }
+        }
         Component itemName = stack.isEmpty() ? Component.literal(entry.itemId().toString()) : stack.getHoverName();
         // 66 px are reserved on the right of the title for the seal, which is drawn at width −38.
         String title = ellipsize(font, itemName.getString(), Math.max(1, width - 66));
@@ -409,6 +429,16 @@
         }
         active.dismiss();
         return true;
+    }
+
+    /**
+     * Discards every queued popup and starts the exit of the active one, which fades out normally
+     * instead of vanishing as with clearPopups. Like dismissPopup, it reports false when nothing is
+     * active, so the key handler then requests the journal.
+     */
+    private static boolean dismissAllPopups() {
+        QUEUE.clear();
+        return dismissPopup();
     }
 
     private static void startNext() {
